Long item lists can only be walked one selectable item, or one font line, at a time with up and down. Left and right do nothing on stages that have no tab bar, so reaching the far end of a long list takes many key presses. On list stages without tabs, left and right should page the list up or down by one screen. The focus should follow to an item on the new page.

Today `keyPressed` sends left and right only to the tab bar. The branch `(keyAction == Canvas.LEFT || keyAction == Canvas.RIGHT) && tabNum > 0` cycles `tabIndex`. When `tabNum` is 0 the key falls through all branches and is ignored. Up and down go to `moveFocus`. That method steps to the next selectable item and scrolls only as far as needed, or scrolls by `StringUtils.FH` when nothing selectable lies that way. So a list of mostly plain rows, or a long list of options, needs one press per row. The spare left and right keys are the natural place for page movement, and stages with tabs keep their current meaning because the tab branch is still tested first.

I add a private paging helper next to `moveFocus`. It first calls `scrollTo(scrollY + dir * getListH())`, so the existing clamp keeps the offset between 0 and the total height minus the list height. Then, if the list has a focus at all, it walks the items, summing heights the same way `pointerPressed` does. It picks a selectable item that lies wholly inside the new view. Paging down takes the last such item and paging up takes the first, so repeated presses keep moving in the direction of travel. If no selectable item fits fully in the view, the focus stays where it was. The next up or down press then goes through `moveFocus`, which scrolls that neighbour back into sight.

Another approach would be to call `moveFocus` repeatedly until a page height is covered. That would recompute `getItemY` for every step and would behave oddly when there are no selectable items, because each call would scroll by a single font line. Scrolling once and then choosing the focus from the visible range is simpler and matches what the pointer drag already does. The new branch also requires `LAYOUT_ITEM`, so stages that do not draw a list are unaffected. When `focusIndex` is -1, only the scroll happens, just as `moveFocus` degrades to plain scrolling.

Example: the list height is 228 and there are twenty 30-pixel selectable items, 600 pixels in total, with `scrollY` at 0. Right currently does nothing. With the change, `scrollTo(228)` gives `min(228, 372) = 228`. Items whose top is at least 228 and whose bottom is at most 456 are indices 8 to 14. Index 15 spans 450 to 480 and does not fit, so the focus lands on 14. Pressing right again scrolls to 372, the maximum, and the focus goes to 19, the last item. Pressing left from there scrolls to 144, and the focus goes to the first fully visible item, index 5 (top 150).

A test should check four things. Paging clamps at both ends. The focus lands on the last fully visible selectable item going down and on the first going up. A page with no fully visible selectable item leaves the focus unchanged. A stage with `tabNum > 0` still cycles tabs on left and right.

@@ -206,6 +206,32 @@
 		scrollTo(scrollY + dir * StringUtils.FH);
 	}
 
+	/**
+	 * 翻页：dir 为 -1 或 1；滚动一屏后焦点移到新页上完整可见的可选项
+	 */
+	private void movePage(int dir) {
+		int listH = getListH();
+		// scrollTo clamps the page jump at both ends of the list.
+		scrollTo(scrollY + dir * listH);
+		if (focusIndex == -1) {
+			return;
+		}
+		// Going down takes the last fully visible selectable item, going up the first; when none
+		// fits in the view the focus stays where it was.
+		int target = -1;
+		for (int i = 0, top = 0; i < itemV.size(); i++) {
+			Item item = (Item) itemV.elementAt(i);
+			int bottom = top + item.getItemHeight();
+			if (item.canBeSelected() && top >= scrollY && bottom <= scrollY + listH && (dir > 0 || target == -1)) {
+				target = i;
+			}
+			top = bottom;
+		}
+		if (target != -1) {
+			focusIndex = target;
+		}
+	}
+
 	public void appendMidMenu(String[] menu) {
 		this.menu = menu;
 	}
@@ -253,6 +279,9 @@
 		} else if ((keyAction == Canvas.LEFT || keyAction == Canvas.RIGHT) && tabNum > 0) {
 			// Uses the same wrap trick; with 3 tabs, pressing left on tab 0 gives (0 + 2) % 3 = 2.
 			tabIndex = (tabIndex + (keyAction == Canvas.LEFT ? tabNum - 1 : 1)) % tabNum;
+		} else if ((keyAction == Canvas.LEFT || keyAction == Canvas.RIGHT) && (layout & LAYOUT_ITEM) != 0) {
+			// Without tabs, left and right page the list up and down by one list height.
+			movePage(keyAction == Canvas.LEFT ? -1 : 1);
 		}
 	}
 
